Multi-line statements do not close at their own indentation. A do-while loop glues "while" straight onto the end of its body, as in "x++;while(b);". A switch always puts its closing brace at column zero, even when it is nested. Both closings should line up with the statement's start so printed code stays readable.

The do-loop case prints `indent + "do\n"`, then the body through this same printer, then `"while("` directly. Nothing separates the body text from the keyword, and the existing comment says so. An expression-statement body therefore gives "do\nx++;while(b);". The switch case behaves much the same. Its opening line carries `StmntPrinter.this.indent`, but the closing brace is the bare literal "\n}". Any indented switch therefore closes at column zero, out of line with "switch on".

The cause is the same in both places. The text that closes the statement never receives the instance's `indent`. The body of the do loop does receive it, because it goes back through this printer. So the natural fix is to put the closing part of each statement on its own line, prefixed with that same `indent`. I could instead check whether the do body is a `Stmnt.BlockStmnt` and use a space after braces. That depends on how the nested-statement printer ends its output, which I would still have to check. A newline plus indent is uniform and behaves the same for every kind of body.

For the do loop, "do\nx++;while(b);" with an empty indent becomes "do\nx++;\nwhile(b);". With an indent of two spaces, "while" starts at the same column as "do". For the switch with an indent of two spaces, "  switch on x {\n<when>\n}" becomes "  switch on x {\n<when>\n  }". With an empty indent the switch output stays exactly as it is now. The test factory probably uses an empty indent, so switch expectations should still hold there.

Do-loop expectations will change to include the newline before "while". A test should pin that down. It should also check a switch printed with a non-empty indent to confirm that the brace aligns. If a block body's printed text already ends in a newline, the do loop gains a blank line before "while". That is untidy but still valid code, and preferable to the keyword running into a statement. The comments in both cases describe the separators and must be rewritten to match the new layout.

@@ -147,10 +147,10 @@
             @Override
             public String _case(Stmnt.DoLoop x) {
                 // The body is printed by this printer, not the nested-statement printer, so it
-                // gets this instance's indent after the newline. Nothing is inserted between the
-                // body text and "while".
+                // gets this instance's indent after the newline. The closing "while" starts on its
+                // own line at the same indent as "do", so it never runs into the body text.
                 return indent + "do\n" + StmntPrinter.this.print(x.stmnt, ctx) +
-                    "while(" +
+                    "\n" + indent + "while(" +
                     factory.exprPrinter().print(x.condition, ctx) +
                     ");";
             }
@@ -214,10 +214,12 @@
             public String _case(Stmnt.SwitchStmnt x) {
                 final Printer<List<WhenBlock>> whenBlockPrinter =
                         ListPrinter.create(factory.whenBlockPrinter(), "\n", "", "");
-                // When blocks are separated by newlines inside " {\n" and "\n}". For example, two
-                // blocks give "switch on x {\n<when1>\n<when2>\n}".
+                // When blocks are separated by newlines inside " {\n" and a closing brace on its
+                // own line, prefixed with this printer's indent so it lines up with "switch". For
+                // example, with an indent of two spaces, two blocks give
+                // "  switch on x {\n<when1>\n<when2>\n  }".
                 return StmntPrinter.this.indent + "switch on " + StmntPrinter.this.factory.exprPrinter().print(x.expr, ctx) + " {\n" + whenBlockPrinter.print(x.whenBlocks,
-                    ctx) + "\n}";
+                    ctx) + "\n" + StmntPrinter.this.indent + "}";
             }
         });
     }
